In the duotone zoom-out icon, the circle of the magnifier is written out twice: once for the pale disc and once for the ring stroked over it. The two sets of coordinates start at different points and run in opposite directions, so it is hard to see that they are meant to be the same circle. Anyone adjusting one can easily leave the other behind, and the tone then no longer lines up with the ring. We want the circle described in one place and used for both, with the icon looking exactly as it does today.

The icon paints a pale disc at a fill alpha of 0.12 and then strokes a ring on top of it. Both are the same circle around (9.167,9.167), but each path block spells it out in full with its own moveTo, four curveTo calls and close(). Nothing in the code ties the two together. The comment on the disc mentions the ring stroke, yet the ring's comment says nothing about the disc.

The duplication is harder to spot than usual because the sequences do not match line for line. The disc starts at its lowest point, (9.167,15.833), and goes through the right, the top and the left. The ring starts at its rightmost point, (15.833,9.167), and goes through the bottom, the left and the top. A reader has to reverse one of them mentally before it is clear that they coincide.

They do coincide exactly. The disc's first cubic goes from (9.167,15.833) to (15.833,9.167) with control points (12.849,15.833) and (15.833,12.849). The ring's first cubic has the same endpoints and control points in reverse order. The ring's second, third and fourth cubics are likewise the disc's fourth, third and second, each reversed. A cubic with its four points reversed covers the same curve, so one description can serve both without rounding or moving any coordinate.

I therefore put the disc's existing sequence into a private extension on PathBuilder, lensOutline(), and call it from both path blocks. PathBuilder is already the receiver inside those blocks, so only its import is needed. Private visibility keeps the helper out of the kit's public surface, and other icon files in the package can have a helper of the same name without a clash.

I considered computing the circle from a centre and a radius instead. That reads well, but 9.167 minus 6.666 is 2.501, while the present top and left extremes are 2.5. The shift would be invisible, but it would still be a change to the artwork that nobody needs. Arc commands would raise a similar question about how closely they match the cubics. Keeping the literals means that I only have to argue about order and direction, not about geometry.

Order and direction do not affect what is drawn here. The disc keeps its sequence unchanged. The ring now starts at the bottom and runs the other way round, but it is a closed outline with a solid colour, so the stroke has no visible beginning or end. Adjacent cubics share a tangent at (9.167,15.833), just as they do at (15.833,9.167), so the join at the new starting point is as smooth as the old one. The one observable difference is in the node list of the stroke path, which would matter only to code that inspects or compares nodes. I consider that unlikely for an icon.

The ring shares its path with the bar, which ends at (11.667,9.167), so the helper must not continue from the current point. It begins with its own moveTo, so no line is drawn from the bar to the circle, and its close() returns to (9.167,15.833) rather than to the start of the bar. I keep a comment about this at the call, because the call alone no longer shows it. The description of the circle itself moves to the helper, and the header comment gains a sentence saying that the disc and the ring share an outline.

A small design change shows the benefit. Suppose someone raises the top of the lens from 2.5 to 2.0 in the ring alone. Under the present code the ring peaks at (9.167,2.0) while the disc still peaks at (9.167,2.5), which leaves the edge of the tone 0.5 below the centre line of the stroke at the top. With lensOutline(), the same adjustment is made once, and both the disc and the ring peak at (9.167,2.0).

A useful test would render the vector at a large size and compare it with a reference image taken before the change, allowing for small antialiasing differences. A cheaper structural test could check that the disc's nodes equal the closing nodes of the stroke path, from its last moveTo onwards. That comparison fails with the present code, because the two sequences start at different points, and it holds once both come from the helper. It would also catch anyone who later writes the circle out separately again with different nodes.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20 by 20 duotone vector of a magnifier with a minus sign on first read and caches it,
  * so later reads return the same instance. A 12% black disc is painted under a single 1.3-wide
- * round-capped stroke path holding the handle, the bar and the ring.
+ * round-capped stroke path holding the handle, the bar and the ring. The disc and the ring are the
+ * same circle, which lensOutline() describes once for both.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +22,22 @@
 
 // Cached after the first build
 private var _zoomOut: ImageVector? = null
+
+/*
+ * Traces the lens as one closed subpath: four cubics that approximate a circle of radius 6.666
+ * around (9.167,9.167), starting and ending at its lowest point. The disc fills this outline and
+ * the ring strokes it, so the edge of the pale tone always falls on the centre line of the ring.
+ * It opens with its own moveTo and can therefore follow other subpaths without being joined to
+ * them.
+ */
+private fun PathBuilder.lensOutline() {
+    moveTo(9.167f, 15.833f)
+    curveTo(12.849f, 15.833f, 15.833f, 12.849f, 15.833f, 9.167f)
+    curveTo(15.833f, 5.485f, 12.849f, 2.5f, 9.167f, 2.5f)
+    curveTo(5.485f, 2.5f, 2.5f, 5.485f, 2.5f, 9.167f)
+    curveTo(2.5f, 12.849f, 5.485f, 15.833f, 9.167f, 15.833f)
+    close()
+}
 
 public val RenlelorIcons.Duotone.ZoomOut: ImageVector
     get() {
@@ -37,14 +55,8 @@
                 strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType,
             ) {
-                // Four cubics trace a circle of radius 6.666 around (9.167,9.167). With fillAlpha
-                // 0.12 it forms the pale tone beneath the ring stroke.
-                moveTo(9.167f, 15.833f)
-                curveTo(12.849f, 15.833f, 15.833f, 12.849f, 15.833f, 9.167f)
-                curveTo(15.833f, 5.485f, 12.849f, 2.5f, 9.167f, 2.5f)
-                curveTo(5.485f, 2.5f, 2.5f, 5.485f, 2.5f, 9.167f)
-                curveTo(2.5f, 12.849f, 5.485f, 15.833f, 9.167f, 15.833f)
-                close()
+                // With fillAlpha 0.12 the disc forms the pale tone beneath the ring stroke.
+                lensOutline()
             }
             path(
                 fill = null, fillAlpha = 1f,
@@ -62,14 +74,9 @@
                 // 9.167; unlike the zoom-in icon, there is no vertical bar.
                 moveTo(6.667f, 9.167f)
                 horizontalLineTo(11.667f)
-                // A new moveTo before the ring keeps it detached from the bar, and close() ends
-                // only this last subpath.
-                moveTo(15.833f, 9.167f)
-                curveTo(15.833f, 12.849f, 12.849f, 15.833f, 9.167f, 15.833f)
-                curveTo(5.485f, 15.833f, 2.5f, 12.849f, 2.5f, 9.167f)
-                curveTo(2.5f, 5.485f, 5.485f, 2.5f, 9.167f, 2.5f)
-                curveTo(12.849f, 2.5f, 15.833f, 5.485f, 15.833f, 9.167f)
-                close()
+                // The ring. The moveTo that opens lensOutline() keeps it detached from the bar, and
+                // the close() at its end closes only this last subpath.
+                lensOutline()
             }
         }.build()
         _zoomOut = created
